Confirming the exact alarm prompt, from either the main screen or the provisioning screen, sends the user straight to the system's exact alarm permission screen. Not every device has that screen, and on one without it the tap ends in an uncaught exception instead of a settings page. In that case the user should land on this app's own details page in the system settings, with a short message on what to allow there. If that page cannot be opened either, a brief message should say so and the app should keep running. Devices with the exact alarm screen should behave as they do now.

Type 4 and the default branch do the same job for two different targets. Each casts the target, calls cancel and then dismiss on the dialog, builds an intent for android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package URI for this app, and hands it to startActivity. Neither branch has any answer for a device where nothing handles that action. The platform documentation for this settings action itself warns that a matching activity may not exist, so this is a case the app ought to expect.

The cause is simply that startActivity with an implicit intent throws ActivityNotFoundException when no activity matches, and nothing in these two branches catches it. The exception leaves onClick on the main thread, which normally takes the process down. The timing is awkward too: the dialog is already closed by then, so the user agrees to grant a permission and the app vanishes.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful second choice is the app's details page, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package URI, is much more widely available, and is the usual way into an app's individual permissions. That makes the fallback a small addition: same data, different action.

That page is general, though, and says nothing about why the user has arrived there. So I want a toast alongside it that mentions alarms and reminders, which is how the system labels this permission. When the exact alarm screen itself opens, no toast is needed, because that screen explains itself. If neither page can be opened, a different toast says the alarm settings could not be opened on this device, and the click ends there.

Since both branches need identical handling, I put it in one private static method that takes a Context, and a second small one that tries a single settings action and reports whether it started. Writing the try and the fallback out twice would double the existing duplication and invite the two prompts to drift apart. The branches keep their own casts, so a wrong pairing of type and target still fails on the cast exactly as it does now, and they keep closing the dialog before any screen is opened.

I prefer attempting the launch over asking the package manager first whether the intent resolves. On recent Android versions that query is subject to package visibility filtering, so it can answer no for something that would in fact start. That would push users to the general page without cause. Starting the activity and catching ActivityNotFoundException asks the only question that matters. A failed launch opens nothing, so the second attempt cannot stack two settings pages.

Take type 4 with a MainActivity target, in an app whose package is com.example.app, on a device that has the exact alarm screen. Under the present lines the dialog closes and the intent goes out with the data package:com.example.app. Under the new lines the first attempt sends that same action with that same data, succeeds, and the method returns with no toast. Nothing the user sees differs.

Now take the default branch with a ProvisionActivity target on a device lacking that screen. Today startActivity throws and the exception escapes the listener. With the change, the first attempt returns false, the second sends the details action with package:com.example.app, and the page opens together with the hint. If the details action has no handler either, the second attempt also returns false, the failure toast appears, and onClick returns normally.

I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity would point to a different problem and should stay as loud as it is today. Each failed attempt writes a warning with the action name and the exception, so a device that takes the fallback can still be recognised from its log. For the messages I use Toast directly, because the shared code holds a plain Context and Toast.makeText accepts exactly that.

One thing still has to be checked: whether the prompts are only raised on Android versions that have this permission at all. They probably are, since asking for it elsewhere makes little sense. If a prompt did appear on an older version, the user would now reach a details page without an alarm entry, which is a slightly misleading hint but still better than a crash. The class comment and the comment above the switch both describe these types as opening the exact alarm settings, so both should mention the details page as well.

A test should use an activity context whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one intent goes out, carrying the exact alarm action and the package URI, and no toast is shown. With the first action refused, the second intent carries the details action and the same URI, and the hint appears. With both refused, onClick returns without an exception and the failure text is shown. Each case should run for type 4 and for a value that reaches the default branch, and should confirm that the dialog was closed.

@@ -1,9 +1,10 @@
 /*
  * Serves as a shared dialog button listener whose type, fixed at construction, selects what a
  * click does to the target. The actions are: cancel a timer, mail debug statistics, restart the
- * app, finish a login screen, or open the exact-alarm permission settings. The target is cast to
- * the class each action expects, so a mismatched type and target pair throws ClassCastException on
- * click. The pressed button index is not used.
+ * app, finish a login screen, or open the exact-alarm permission settings, falling back to this
+ * app's details page where the device has no such screen. The target is cast to the class each
+ * action expects, so a mismatched type and target pair throws ClassCastException on click. The
+ * pressed button index is not used.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valvazo.android.MainActivity;
 import com.valvazo.android.debug.DebugActivity;
@@ -24,6 +26,9 @@
 import com.valvazo.android.ui.activities.ProvisionActivity;
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
+    private static final String EXACT_ALARM_SETTINGS = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int type;
     public final Object target;
     public ClickHandler(Object target, int type) {
@@ -33,8 +38,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Types 0 to 3 each map to their own action. Type 4 and every other value open the exact
-        // alarm settings; they differ only in whether the target is cast to MainActivity or
-        // ProvisionActivity.
+        // alarm settings, or this app's details page where the device has no such screen; they
+        // differ only in whether the target is cast to MainActivity or ProvisionActivity.
         switch (type) {
             case 0:
                 ((CreateTimerAlarmFragment) target).cancelTimer();
@@ -84,22 +89,46 @@
                 // dialog.
                 dialog.cancel();
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                // Uri.fromParts builds a package: URI naming this app, so the settings screen
-                // opens on this app's own exact alarm permission.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openExactAlarmSettings(context);
                 break;
             }
             default: {
                 Context context = (ProvisionActivity) target;
                 dialog.cancel();
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openExactAlarmSettings(context);
             }
         }
     }
 
+    // Opens this app's exact alarm permission screen. Where the device has no such screen, opens
+    // this app's details page instead and tells the user what to allow there.
+    private static void openExactAlarmSettings(Context context) {
+        if (openAppSettings(context, EXACT_ALARM_SETTINGS)) {
+            return;
+        }
+        if (openAppSettings(context, APP_DETAILS_SETTINGS)) {
+            Toast.makeText(context, "Allow alarms and reminders for this app in these settings",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Could not open the alarm settings on this device",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no activity on the device handles the given settings action.
+    private static boolean openAppSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Uri.fromParts builds a package: URI naming this app, so the settings screen opens on
+        // this app's own entry.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.w("ClickHandler", "No settings screen for " + action, exception);
+            return false;
+        }
+    }
+
 }
